The work-order list fragment handles its two record kinds as loose strings checked in separate places, and the places disagree. A type other than "1" or "2", or a fragment built without arguments, only fails later with a bare NullPointerException while the fragment lays itself out. Either success callback writes into whatever adapter is attached, so a page of the wrong kind would land in the wrong list. Clicks are matched by item class rather than by the fragment's own kind. The kind should be decided once, checked early with a clear error, and should govern adapter, results and clicks together.

Today the fragment keeps its record kind as the raw string resourceType, read from the "type" argument in initUI. That string is used three different ways. createAdapter switches on it to build a WorkOrderApplyAdapter for "1" or a WorkOrderOverhaulAdapter for "2". onRefresh and onLoadMore pass it unchanged to the presenter's loadListData. itemClicked ignores it and looks at the runtime class of the clicked object instead. The two success callbacks do not look at the kind at all: each replaces or extends mAdapter's list, whichever adapter that happens to be.

The weakest point is createAdapter. A switch on a String throws a NullPointerException when the string is null, and that is exactly what happens when the fragment is created without arguments, because initUI leaves resourceType null in that case. For a non-null value such as "3", no case matches, createAdapter returns null, and the very next line, mAdapter.setOnItemClickListener(this), throws a NullPointerException instead. Either way the failure is far from its cause. newInstance accepts the bad value silently, the fragment gets added to a pager, and it only breaks when the platform runs initUI. Nothing in the stack trace names the type.

The second weakness is that the success callbacks have no idea which list they feed. wordorderApplySuccess hands WorkOrderApplyData to mAdapter, and workOrderOverhaulApplySuccess hands WordOrderData to the same field. In a fragment built with "2", mAdapter is an overhaul adapter, and nothing stops apply rows from being pushed into it. The presenter probably routes each type to its matching callback, but that contract lives in another class and the fragment does not enforce it. A callback that arrives before initUI has run would also dereference a null mAdapter.

The third is itemClicked. It decides the destination from instanceof checks on three bean classes, independent of which kind of list the fragment shows. It agrees with the adapters only by coincidence of which beans each adapter holds.

What I want is a single value, decided once, that answers every one of these questions consistently. I am introducing a small nested enum, Kind, with the constants APPLY carrying the code "1" and OVERHAUL carrying "2". Each constant knows how to build its adapter from a Context, whether a clicked item belongs to it, and which detail page to open. A static fromCode looks up the constant for a string and throws an IllegalArgumentException with the message "Unknown work order type: " followed by the value when nothing matches, null included. The fragment gets a new field, kind, set in initUI right after resourceType is read.

I considered just adding a default branch to the existing switch and a null check in initUI. That would give a clearer exception for one of the three problems, but the callbacks and the click handling would still be guessing independently. Putting the per-kind behaviour on enum constants keeps the adapter choice, the detail page and the accepted data in one place. Adding a third kind later then means adding one constant rather than editing three places. I am keeping the enum package-private and nested, because nothing outside the fragment needs it, and the public surface stays newInstance(String).

newInstance now calls Kind.fromCode(type) before it builds the Bundle. The existing callers pass "1" and "2", which resolve to APPLY and OVERHAUL, so they behave exactly as before. A caller passing "3" now gets the IllegalArgumentException at the moment it creates the fragment, with its own frame on the stack, instead of a NullPointerException much later in initUI. The Bundle still carries the raw string under "type". When the platform recreates the fragment, initUI therefore reads the same value and resolves it again, and the stored argument format is unchanged.

In initUI, resolving the kind happens before the adapter is built. If getArguments() is null, resourceType stays null, as before, and fromCode now rejects it with "Unknown work order type: null" rather than letting a string switch fail. I am rewriting the comment there, because it currently only says that resourceType stays null and is silent on what follows. createAdapter keeps its name and its call site but now just returns kind.createAdapter(getContext()). Its doc comment, which promised a null result for unknown values, is no longer true and has to change: an unknown value never gets this far. The switch and the null default disappear.

resourceType itself stays, and onRefresh and onLoadMore keep passing it to loadListData. That is the value the presenter receives today, and I do not want the request the presenter sees to change. For a valid kind it always equals kind.code anyway.

itemClicked becomes a check that kind is set and that kind.owns(o), followed by kind.openDetail(getActivity()). APPLY owns WorkOrderApplyData and opens jumpToBuildWordOrderDetailPage with 1. OVERHAUL owns WorkOrderOverhaulData and WordOrderData and opens jumpToWordOrderOverhaulDetailPage with 1. These are the same pairings and the same argument the instanceof chain uses now, so a click on a row of the fragment's own kind goes where it went before. A row of the other kind, which could only be there through a mismatched callback, is now ignored. openDetail is declared to throw ParseException so that itemClicked keeps its existing throws clause. It takes a FragmentActivity, which is what getActivity() returns in the support library, so the PageJumpUtils calls receive the same object as today whatever parameter type they declare. That needs imports for android.content.Context and android.support.v4.app.FragmentActivity.

Each success callback now returns early unless kind matches its data: APPLY for wordorderApplySuccess and OVERHAUL for workOrderOverhaulApplySuccess. The replace-or-append logic moves into a private showPage helper, so it is written once. True still calls setDataList and false still calls addDataList, and the comment about consecutive load-mores accumulating pages moves with it. Because kind is null until initUI runs, the same early return also covers a callback arriving before mAdapter exists. mAdapter is a raw BaseRecyclerAdapter, so handing it a List of any element type compiles exactly as the two direct calls do now. The one thing still to check is that the presenter really calls the overhaul callback for type "2" and the apply callback for type "1". The callback names make that very likely. If it did otherwise, that fragment would now stay empty instead of mixing row types, and that is the point at which the mismatch should become obvious.

Two examples. With newInstance("2"), today initUI switches to case "2", builds the overhaul adapter, and a WordOrderData page from workOrderOverhaulApplySuccess with isRefresh true replaces the list. With the change, fromCode("2") yields OVERHAUL, the same adapter is built, and the same page replaces the list. A stray wordorderApplySuccess call on that fragment now changes nothing, where today it would write apply rows into the overhaul adapter. With newInstance("3"), today the fragment is created and later throws a NullPointerException at mAdapter.setOnItemClickListener. With the change, newInstance itself throws IllegalArgumentException("Unknown work order type: 3").

A test should pin down a few things. fromCode maps "1" and "2" to the right constants and throws for "3", for an empty string and for null. Each constant's owns accepts exactly the bean classes the old instanceof chain routed to it. A fragment of one kind ignores the other kind's success callback. Refresh followed by load-more on the matching callback still replaces and then appends.

@@ -8,7 +8,9 @@
  */
 package com.org.humbo.fragment.workoderapply;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,8 +53,17 @@
      */
     String resourceType;
 
+    /**
+     * The record kind resolved from resourceType in initUI. It decides the adapter, which presenter
+     * callback is accepted and which detail page a click opens; it stays null until initUI runs.
+     */
+    Kind kind;
+
 
     public static WorkOrderApply newInstance(String type) {
+        // Rejects an unknown type here, while the caller is still on the stack, instead of when the
+        // fragment is first laid out.
+        Kind.fromCode(type);
         Bundle args = new Bundle();
         // Keeping the type in the argument Bundle lets initUI read it again when the platform
         // recreates the fragment.
@@ -119,11 +130,12 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
-        // getArguments is null when the fragment was created without newInstance, and resourceType
-        // then stays null.
+        // getArguments is null when the fragment was created without newInstance; resourceType then
+        // stays null and Kind.fromCode rejects it with an IllegalArgumentException.
         if (null != getArguments()) {
             resourceType = getArguments().getString("type");
         }
+        kind = Kind.fromCode(resourceType);
         mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(this);
         rvDataList.setAdapter(mAdapter);
@@ -131,50 +143,115 @@
     }
 
     /**
-     * "1" selects the apply adapter and "2" the overhaul adapter; any other value matches no case
-     * and returns null.
+     * Builds the adapter of the resolved kind: APPLY gives the apply adapter and OVERHAUL the
+     * overhaul adapter. Unknown types never get here, because Kind.fromCode rejects them.
      */
     private BaseRecyclerAdapter createAdapter() {
-        BaseRecyclerAdapter adapter = null;
-        switch (resourceType) {
-            case "1":
-                adapter = new WorkOrderApplyAdapter(getContext());
-                break;
-            case "2":
-                adapter = new WorkOrderOverhaulAdapter(getContext());
-                break;
-        }
-        return adapter;
+        return kind.createAdapter(getContext());
     }
 
     @Override
     public void itemClicked(Object o, int position) throws ParseException {
-        if (o instanceof WorkOrderApplyData) {
-            PageJumpUtils.jumpToBuildWordOrderDetailPage(getActivity(), 1);
-        } else if (o instanceof WorkOrderOverhaulData || o instanceof WordOrderData) {
-            PageJumpUtils.jumpToWordOrderOverhaulDetailPage(getActivity(), 1);
+        // Only rows of this fragment's own kind open a detail page; before initUI has run kind is
+        // null and no click is handled.
+        if (null != kind && kind.owns(o)) {
+            kind.openDetail(getActivity());
         }
     }
 
     @Override
     public void wordorderApplySuccess(List<WorkOrderApplyData> workOrderApplyData, boolean isRefresh) {
-        // true replaces the adapter's list and false appends to it, so consecutive load-mores
-        // accumulate pages.
+        // Apply records belong only in the apply list; a page delivered to a fragment of another
+        // kind, or before initUI has attached an adapter, is dropped.
+        if (Kind.APPLY != kind) {
+            return;
+        }
+        showPage(workOrderApplyData, isRefresh);
+    }
+
+    @Override
+    public void workOrderOverhaulApplySuccess(List<WordOrderData> wordOrderData, boolean isRefresh) {
+        // Overhaul records belong only in the overhaul list, under the same rule as the apply
+        // callback.
+        if (Kind.OVERHAUL != kind) {
+            return;
+        }
+        showPage(wordOrderData, isRefresh);
+    }
+
+    /**
+     * true replaces the adapter's list and false appends to it, so consecutive load-mores
+     * accumulate pages.
+     */
+    private void showPage(List<?> page, boolean isRefresh) {
         if (isRefresh) {
-            mAdapter.setDataList(workOrderApplyData);
+            mAdapter.setDataList(page);
         } else {
-            mAdapter.addDataList(workOrderApplyData);
-        }
-    }
-
-    @Override
-    public void workOrderOverhaulApplySuccess(List<WordOrderData> wordOrderData, boolean isRefresh) {
-        // Follows the same rule as the apply callback: true replaces the adapter's list and false
-        // appends.
-        if (isRefresh) {
-            mAdapter.setDataList(wordOrderData);
-        } else {
-            mAdapter.addDataList(wordOrderData);
+            mAdapter.addDataList(page);
+        }
+    }
+
+    /**
+     * The two kinds of work-order records. code is the value newInstance receives and that is
+     * passed on to the presenter's loadListData.
+     */
+    enum Kind {
+        APPLY("1") {
+            @Override
+            BaseRecyclerAdapter createAdapter(Context context) {
+                return new WorkOrderApplyAdapter(context);
+            }
+
+            @Override
+            boolean owns(Object item) {
+                return item instanceof WorkOrderApplyData;
+            }
+
+            @Override
+            void openDetail(FragmentActivity activity) throws ParseException {
+                PageJumpUtils.jumpToBuildWordOrderDetailPage(activity, 1);
+            }
+        },
+        OVERHAUL("2") {
+            @Override
+            BaseRecyclerAdapter createAdapter(Context context) {
+                return new WorkOrderOverhaulAdapter(context);
+            }
+
+            @Override
+            boolean owns(Object item) {
+                return item instanceof WorkOrderOverhaulData || item instanceof WordOrderData;
+            }
+
+            @Override
+            void openDetail(FragmentActivity activity) throws ParseException {
+                PageJumpUtils.jumpToWordOrderOverhaulDetailPage(activity, 1);
+            }
+        };
+
+        final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        abstract BaseRecyclerAdapter createAdapter(Context context);
+
+        abstract boolean owns(Object item);
+
+        abstract void openDetail(FragmentActivity activity) throws ParseException;
+
+        /**
+         * Returns the kind whose code equals the given value, or throws IllegalArgumentException
+         * naming the value when there is none, including for null.
+         */
+        static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown work order type: " + code);
         }
     }
 
